The country picker needs a search over the loaded dialling-code list, and this class offers none. Today every screen that filters countries has to scan the list itself and compare each name field on its own. It also ranks nothing: typing "86" shows countries in list order, so a code that only contains those digits can come before the exact one. Typing "+86" finds nothing at all. The class should answer a free-text search itself. It should match names, pinyin and the dialling code, ignore case and a leading "+", and put the closest matches first.

The class already owns the country list and every question asked of it. `load` swaps in a freshly parsed list under the list's lock. `getAll` hands out a copy. `getCountryByCode` and `getDefault` scan under the same lock. What it cannot do is answer "which countries match what the user typed", and that is the one question the picker screen asks on every keystroke. As I understand the program, the picker copies `getAll()` into its own list and, for each country, checks `pinyin`, `sc`, `en` (lowercased) and `tc` with `contains`. It also checks `String.valueOf(country.code).contains(...)`. That works, but it has three problems that belong in this class rather than in the activity.

The first problem is ranking. A plain `contains` filter keeps list order, and the list is in pinyin order. Take the input "86". The entry with code 886 matches because "886" contains "86", and the China entry matches exactly. If the 886 entry's pinyin sorts before "zhongguo", which is very likely, it is shown above the country whose code the user actually typed. With the new search, "86" first gives the country whose code equals 86. It then gives any code starting with 86, and only then codes like 886 that merely contain it.

The second problem is the "+" sign. `getCountryByCode` already accepts "+86" by stripping "+" and trimming. The picker filter does not, so "+86" matches no code text and, almost certainly, no name either. The search should use the same stripping as `getCountryByCode`. I pull that stripping into one small static helper, `codeDigits`, and have `getCountryByCode` call it, so the two cannot drift apart. Its behaviour stays exactly as now: `areaCode.replace("+", "").trim()`, with "086" still not matching 86. The existing example comment in `getCountryByCode` stays true, so I leave it alone.

The third problem is that matching happens on a copy outside the lock, with the case rules scattered. Doing the scan inside `synchronized (countries)` here gives the search the same guarantee the other lookups have. It sees either the old list or the new one, never a half-swapped one.

I considered making `search` return matches sorted by a comparator on a score. Sorting needs a stable sort and a score per element. Three buckets filled in one pass give the same result more simply. The buckets are exact code, prefix, and contains. They are concatenated at the end, and each bucket naturally keeps list order, so pinyin order survives within a tier. I also considered reusing `getCountryByCode` for the exact-code tier. But it returns only the first match and falls back to the default, and several countries can share a dialling code, so a search must list them all and must not invent China when nothing matches.

The ranking lives in a private instance method, `matchRank(text, digits)`. It returns one of three private constants, or `NO_MATCH`. When the query is all digits after stripping "+", `digits` is set, and the country's code text is compared first. Equality gives `RANK_EXACT_CODE` and a prefix gives `RANK_PREFIX`. Otherwise each of `sc`, `tc`, `en` and `pinyin` is lowercased with `Locale.ROOT`. A name that starts with the text returns `RANK_PREFIX` at once. A name that only contains it, or a code that only contains the digits, gives `RANK_CONTAINS`. `Locale.ROOT` keeps lowercasing independent of the device locale; the Chinese names are unaffected by it. A null name is skipped. Entries from `load` never have null names, because `optString` gives "". But the fields are public and the fallback object is built by hand, so the check costs nothing.

Blank input needs a decision. A null or whitespace-only query returns `getAll()`, which is what a filter box shows when it is empty. A query such as "+" is not blank, so it goes through matching. Stripped to digits it is "", which fails the `\d+` check, so `digits` stays null. The text "+" then matches no name, and the result is empty rather than everything. Text mixing letters and digits, such as "a1", is treated as name text only. When the list has not been loaded, `search` returns an empty list. This differs on purpose from `getDefault`: an empty search result means "nothing matches", and a built-in China entry there would be misleading.

A worked example of text input is "chi". Under the picker's current filter, every country whose English name contains "chi" in any position appears in pinyin order. Under `search`, those whose lowercased `en`, `sc`, `tc` or `pinyin` starts with "chi" come first, so "China" is in the first group. Names with "chi" only in the middle follow. For "+86", the current filter yields nothing. `search("+86")` yields the code-86 entry first, then codes starting with 86, then codes containing 86.

Beyond the new methods and constants, a few other spots change. `java.util.Locale` needs an import. The header comment that lists what the class does should mention the search, and so should the class Javadoc. `getCountryByCode` switches to the shared helper. Nothing callers use today changes. `countries`, `getAll`, `load`, `getCountryByCode` and `getDefault` keep their signatures, results and fallbacks. The picker can keep its own filter until it moves over to `search`.

A test should pin down several things. With the list filled, `search("86")` starts with the entry whose code is 86. `search("+86")` gives the same result as `search("86")`. `search("  ")` equals `getAll()` in content and order. Within one tier the pinyin order of the loaded list is preserved. `search("+")` is empty. After `CountryCode.countries.clear()`, as the existing helper test already does, `search("zhongguo")` is empty while `getDefault().code` is still 86. A case test, such as "CHINA" against "China", guards the lowercasing.

The returned list is a fresh `ArrayList` built outside the lock from the three buckets. Like the copy from `getAll`, callers can hold or change it freely. The `CountryCode` objects inside are the shared ones, exactly as `getAll` already hands them out.

@@ -1,6 +1,7 @@
 /*
  * Loads country dialling codes from a JSON asset into one shared static list and answers lookups
- * on it. load parses the whole file into a new list first and only then swaps the shared contents
+ * and free-text searches on it. search ranks an exact code first, then prefixes, then other
+ * matches. load parses the whole file into a new list first and only then swaps the shared contents
  * under the list's lock, so a reader sees either the old entries or the new ones. getAll hands out
  * a copy, and the lookups scan under the same lock. Until a load succeeds the list is empty, and
  * every lookup falls back to a China entry built in code.
@@ -19,15 +20,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A country with its dialling code and names (simplified / traditional Chinese, English, pinyin).
- * The list comes from assets/country_code.json, sorted by pinyin.
+ * The list comes from assets/country_code.json, sorted by pinyin; search filters and ranks it.
  */
 public class CountryCode implements Serializable {
 
     public static final String ASSET_FILE = "country_code.json";
     public static final int DEFAULT_CODE = 86;
+    /** How closely a country matches a search; lower is closer. */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
     /**
      * Shared by all callers; every access in this class synchronizes on the list itself.
      */
@@ -82,12 +89,43 @@
         }
     }
 
+    /**
+     * Countries matching a search text, for the picker's filter box. The text is compared, ignoring
+     * case, with the simplified, traditional and English names and the pinyin; text made of digits
+     * (with or without a leading "+") is also compared with the dialling code. Countries whose code
+     * equals the digits come first, then those where a name or the code starts with the text, then
+     * those that only contain it; within each group the list order (pinyin) is kept. A null or blank
+     * text gives the whole list, as getAll does; no match gives an empty list, not the default.
+     */
+    public static List<CountryCode> search(String query) {
+        if (query == null || query.trim().isEmpty()) return getAll();
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        String digits = codeDigits(query);
+        if (!digits.matches("\\d+")) digits = null;
+        List<CountryCode> exact = new ArrayList<>();
+        List<CountryCode> prefix = new ArrayList<>();
+        List<CountryCode> contains = new ArrayList<>();
+        synchronized (countries) {
+            for (CountryCode country : countries) {
+                int rank = country.matchRank(text, digits);
+                if (rank == RANK_EXACT_CODE) exact.add(country);
+                else if (rank == RANK_PREFIX) prefix.add(country);
+                else if (rank == RANK_CONTAINS) contains.add(country);
+            }
+        }
+        // A fresh list, like getAll, so callers can keep or change it without holding the lock.
+        List<CountryCode> result = new ArrayList<>(exact);
+        result.addAll(prefix);
+        result.addAll(contains);
+        return result;
+    }
+
     /** The first country with that dialling code ("86" or "+86"); the default one if none. */
     public static CountryCode getCountryByCode(String areaCode) {
         if (areaCode != null) {
             // Example: "+86 " becomes "86" and matches a country whose code is 86; "086" would not
             // match, since the code is compared as its plain decimal text.
-            String digits = areaCode.replace("+", "").trim();
+            String digits = codeDigits(areaCode);
             synchronized (countries) {
                 for (CountryCode country : countries) {
                     if (String.valueOf(country.code).equals(digits)) return country;
@@ -114,4 +152,27 @@
         china.pinyin = "zhongguo";
         return china;
     }
+
+    /** The dialling-code text compared with a country's code: "+86 " becomes "86". */
+    private static String codeDigits(String areaCode) {
+        return areaCode.replace("+", "").trim();
+    }
+
+    /** This country's rank for a lowercased search text and its code digits (null if not digits). */
+    private int matchRank(String text, String digits) {
+        String own = String.valueOf(code);
+        if (digits != null) {
+            if (own.equals(digits)) return RANK_EXACT_CODE;
+            if (own.startsWith(digits)) return RANK_PREFIX;
+        }
+        int best = NO_MATCH;
+        for (String name : new String[] {sc, tc, en, pinyin}) {
+            if (name == null) continue;
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(text)) return RANK_PREFIX;
+            if (lower.contains(text)) best = RANK_CONTAINS;
+        }
+        if (digits != null && own.contains(digits)) best = RANK_CONTAINS;
+        return best;
+    }
 }
